Updating a play whose id no longer exists fails only with whatever low-level error the database layer throws, so the error result tells the user nothing. The update should stop before changing anything and report that the board with that id was not found.

The task starts with `database.getBoard(boardId)` and passes the result straight to `database.deleteBoardContents(board)` and then to `BoardSaver.write`. The id comes from the caller. The play may already have been deleted, for example from a folder screen while the edit dialog was open. A lookup by id through ORMLite probably returns null in that case rather than throwing. The first call that uses the null board would then fail with a bare NullPointerException, or it might quietly do something odd with an ownerless board. Either way, what reaches `callback.onError` is an `ExceptionErrorResult` that never says which board was missing or why.

I want a check right after the lookup. It throws an IllegalArgumentException whose message names the id, for example "Cannot update board 42: no such board" when id 42 is missing. The task lambda already throws checked SQL exceptions from `delete()`, and the executor passes any exception to `onError`. So throwing here needs no new plumbing, and callers still get an `ExceptionErrorResult`, now with a readable cause. I prefer a guard before any write to catching exceptions later. Once `deleteBoardContents` has run, the saved play's players and lines are already gone, and no catch can restore them.

For the same reason I move the conversion `BoardSaver.ids(folderIds)` ahead of the delete. If that conversion can fail on a bad list, which it probably does for entries that are not integers, it now fails while the saved play is still whole, not after the contents have been cleared and rewritten. In normal runs the order makes no difference to the result: the same `folders` list feeds the same delete and create steps afterwards.

The header comment should also say that a missing board is reported before anything is touched. A test should do three things. First, call `updateBoard` with an id that has no board and check that `onError` is called with an exception whose message contains the id. Second, check that no folder entries were created or deleted. Third, check that an existing board still updates and is filed as before.

@@ -2,7 +2,8 @@
  * Runs the update on the executor: it loads the board by id, clears its contents and rewrites it
  * through BoardSaver.write, then brings its folder entries into line with the ids given. An empty
  * id list leaves every existing entry untouched. The callback receives only success or the wrapped
- * exception.
+ * exception. When no board has the given id, the update fails with an IllegalArgumentException
+ * naming that id before anything is deleted or written.
  */
 package app.board.tasks;
 
@@ -44,11 +45,18 @@
                             String points, String progressions, List folderIds, List frames, Bitmap bitmap) {
         executor.execute(() -> {
             Board board = database.getBoard(boardId);
+            if (board == null) {
+                // Fail before anything is cleared: otherwise the first use of the board fails
+                // with a bare NullPointerException that does not say which board was missing.
+                throw new IllegalArgumentException("Cannot update board " + boardId + ": no such board");
+            }
+            // Convert the folder ids before the board is cleared, so a list that cannot be read
+            // fails while the saved play is still intact.
+            List<Integer> folders = BoardSaver.ids(folderIds);
             // write expects an existing board to be cleared first; without this step the new
             // players, objects and lines would be stored next to the old ones.
             database.deleteBoardContents(board);
             BoardSaver.write(database, board, data, name, notes, points, progressions, frames, bitmap);
-            List<Integer> folders = BoardSaver.ids(folderIds);
             if (!folders.isEmpty()) {
                 DeleteBuilder others = database.getFolderEntryDao().deleteBuilder();
                 // Deletes this board's entries for folders not in the list: filed in 2 and 5 and
